Loading the digital compass settings is fragile. If any key in the "DigitalCompass" preferences holds a value of a different type than expected, for example a string or a long where a boolean or int belongs, the read throws, and load() stops partway. The fields already read keep their new values and the rest keep whatever they held before. Because the application loads these settings at startup, one bad entry can stop the app from starting. Each such entry should fall back to its usual default, and every other setting should still load normally.

Right now load() takes the "DigitalCompass" preferences and assigns each public field straight from sharedPreferences.getBoolean or getInt, using the defaults named in the comment. A missing key is already handled, because the default is returned. A key that exists but holds another type is not handled. Android's getBoolean and getInt cast the stored object to Boolean or Integer, so a String, Long or Float stored under the same name throws ClassCastException. Nothing in load() catches it.

The exception has two effects. First, it leaves the manager half loaded. The fields are assigned in order, so everything before the bad key has its stored value and everything after it keeps its previous value. On a freshly created instance that previous value is the Java default, which means false for showCompass and showGrid and false for isMetric. Those are exactly the opposite of the documented defaults. Second, the exception leaves load() entirely. The application calls DigitalCompassAppManager.getInstance().load() during its own startup, so the likely result is a crash before any screen opens. It would keep crashing on every launch, because nothing ever rewrites the bad key.

A worked example: the file holds "isMetric" as the string "true", and the other keys are either absent or valid. With the present lines, isTrueNorth and keepScreenOn load, getBoolean("isMetric", true) throws, and cordType, dateFormatType, timeFormatType, showCompass and showGrid are never read. With the new lines, isMetric falls back to true and the five later keys load normally. A second example: "cordType" is stored as the long 2. Today getInt throws and the later fields go unread. Afterwards cordType becomes 0 and loading continues.

The fix belongs to each individual read, not to load() as a whole. Wrapping the entire body in one try/catch would stop the crash, but it keeps the partial state: one bad key would still leave every later field at its previous value, which on a fresh instance is a Java default. I want a helper for booleans and a helper for ints. Each takes the preferences, the key and the default, calls the same getter as today, and on ClassCastException returns the default. Then every key is judged separately. The helpers are static because they touch no instance state.

Another option is to fetch getAll() and check each value with instanceof. That avoids relying on an exception. But it duplicates what getBoolean and getInt already do and makes every read longer. The try/catch helpers keep the body of load() looking almost the same as before: one call per field, with the same keys and defaults in the same order.

The caught exception should not vanish. updateScreenTimeOut already shows how this class handles a failure it chooses not to throw: it passes the exception to NVApplication.firebaseCrashlytics.recordException. The helpers do the same, so a bad stored value still shows up in crash reporting even though the app keeps running.

I am deliberately not deleting or rewriting the bad key inside load(). Changing stored data during a read would be a side effect callers do not expect. It is also unnecessary: save() calls putBoolean and putInt for every key, and those replace whatever was stored under that name. The first time the user saves settings, each bad entry is overwritten with a value of the right type. Until then every load falls back to the default again and records it again, which is acceptable.

I am also not validating ranges, for example refusing a cordType of 7. What each format index means is decided by the screens that set and read these fields, not by this class. Guessing a valid range here could silently change settings that work today. The gap I am fixing is a stored type this class cannot read at all, and that can be decided locally without knowing anything else.

Nothing else changes behaviour. Keys, defaults, save(), updateScreenTimeOut and pxFromDp stay as they are. geomagneticField is still neither saved nor loaded. For well-formed preferences, the helpers return exactly what the getters return now, so the existing settings test, which saves values and then reloads them, behaves the same. The load comment needs one more sentence about the type fallback. The file header and class comment should say that load() tolerates mistyped entries, because otherwise they would describe only the missing-key case.

A test should write a String under "isMetric" and a Long under "cordType" directly into the "DigitalCompass" preferences, along with valid values for other keys, such as showGrid false and timeFormatType 1. It should then call load() and assert that no exception escapes, that isMetric is true and cordType is 0, and that showGrid is false and timeFormatType is 1, which proves the keys after the bad ones were still read. A follow-up save() and load() should show the bad keys replaced by properly typed values.

@@ -3,7 +3,9 @@
  * Screens read and set its public fields directly. load() fills them from the "DigitalCompass"
  * preferences, falling back to defaults, and save() writes them back. updateScreenTimeOut applies
  * keepScreenOn to a given window. geomagneticField is never saved or loaded, and
- * CompassMagneticLocation treats null as no declination.
+ * CompassMagneticLocation treats null as no declination. A stored entry of the wrong type is
+ * recorded and replaced by its default on load, and the other settings still load; the next
+ * save() overwrites it with a value of the right type.
  */
 package com.obvevia.militarygps.digital_compass.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * Process-wide holder for the digital compass settings. Field changes live only in memory until
- * save(), and load() overwrites them from preferences.
+ * save(), and load() overwrites them from preferences, using the default for any entry that is
+ * missing or holds a value of another type.
  */
 public class DigitalCompassAppManager {
 
@@ -72,15 +75,17 @@
     public void load() {
         SharedPreferences sharedPreferences = NVApplication.getContext().getSharedPreferences(DigitalCompassAppManager.sharedPrefName, Context.MODE_PRIVATE);
         // Defaults for a missing key: true north, metric units, coordinate, date and time format
-        // 0, compass and grid shown, and the screen allowed to sleep.
-        isTrueNorth = sharedPreferences.getBoolean("isTrueNorth", true);
-        keepScreenOn = sharedPreferences.getBoolean("keepScreenOn", false);
-        isMetric = sharedPreferences.getBoolean("isMetric", true);
-        cordType = sharedPreferences.getInt("cordType", 0);
-        dateFormatType = sharedPreferences.getInt("dateFormatType", 0);
-        timeFormatType = sharedPreferences.getInt("timeFormatType", 0);
-        showCompass = sharedPreferences.getBoolean("showCompass", true);
-        showGrid = sharedPreferences.getBoolean("showGrid", true);
+        // 0, compass and grid shown, and the screen allowed to sleep. A key holding a value of
+        // another type gets the same default, so one bad entry neither aborts the load nor leaves
+        // the later fields unread.
+        isTrueNorth = readBoolean(sharedPreferences, "isTrueNorth", true);
+        keepScreenOn = readBoolean(sharedPreferences, "keepScreenOn", false);
+        isMetric = readBoolean(sharedPreferences, "isMetric", true);
+        cordType = readInt(sharedPreferences, "cordType", 0);
+        dateFormatType = readInt(sharedPreferences, "dateFormatType", 0);
+        timeFormatType = readInt(sharedPreferences, "timeFormatType", 0);
+        showCompass = readBoolean(sharedPreferences, "showCompass", true);
+        showGrid = readBoolean(sharedPreferences, "showGrid", true);
     }
 
     public void save() {
@@ -100,6 +105,32 @@
     }
 
     /**
+     * Reads a boolean setting, returning defValue when the key is missing or holds a value of
+     * another type. A type mismatch is recorded rather than thrown.
+     */
+    private static boolean readBoolean(SharedPreferences sharedPreferences, String key, boolean defValue) {
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            NVApplication.firebaseCrashlytics.recordException(e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int setting, returning defValue when the key is missing or holds a value of
+     * another type. A type mismatch is recorded rather than thrown.
+     */
+    private static int readInt(SharedPreferences sharedPreferences, String key, int defValue) {
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            NVApplication.firebaseCrashlytics.recordException(e);
+            return defValue;
+        }
+    }
+
+    /**
      * Delegates to the stamp camera manager so every screen converts dp with the same formula.
      */
     public float pxFromDp(final float dp) {
